The ACTIVATE risk snapshot is meant to reach the admin host once per activation. Today, if the network request fails or the host answers with an unsuccessful response, the outcome is only logged. The scene still counts as reported, so the snapshot is lost for the rest of the process. We want an undelivered ACTIVATE upload to be repeated automatically a limited number of times, with growing pauses and freshly collected data. If it still fails, a later activation report must be allowed through again. Other scenes keep their single attempt, and waiting must not hold up other uploads.

The activation snapshot is guarded by `activateReported`, which `reportActivateOnce` claims. The comment on the flag says it is cleared only in the catch path of an ACTIVATE upload. That path covers exceptions thrown while the data is built or the request is handed over. It does not cover the ordinary way an upload goes wrong, which is that the request is accepted and the callback later reports a failure.

Both callback methods only write a log line. `onFailure` logs the scene and the error message, and `onResponse` logs whether the response was successful, then finishes in the same way for either answer. The comment above the `postJson` call says so openly: failures reported there do not reset the flag. A device that activates during a short loss of network therefore uses up its only ACTIVATE report without delivering anything.

Take an ACTIVATE upload whose callback gets `onFailure("timeout", e)`. Under the present lines, one line ending in "timeout" is logged and the flag stays true, so the scene counts as reported until the process ends. With the new behaviour the same call logs the same line and then queues a second attempt 15 seconds later. If that one fails too, the third follows after 30 seconds and the fourth after 60. When the fourth fails, the flag goes back to false and nothing more is queued.

The second example is a reply for which `isSuccessful()` is false, such as a 503 from the host. At present the log shows 成功=false and that is the end of it. I treat this like a network failure, because the snapshot has not been accepted in either case. A reply that is successful leaves the flag claimed and queues nothing, which is the outcome the guard exists for.

The smallest alternative is to clear the flag inside both callback methods and leave the rest alone. That makes a later `reportActivateOnce` possible, but it relies on somebody calling it again. Activation is probably a single event in the life of a process, so in practice the snapshot would still be missing. I keep the release as the last step, after the automatic attempts have run out, so both routes to delivery exist.

Sleeping on the worker thread between attempts would be the other simple answer, and it is wrong here. There is one thread for all scenes, so a wait of up to a minute would hold back every upload behind it. Making `executor` a `ScheduledExecutorService` solves that: the pause lives in the queue and the thread stays free. The new type extends `ExecutorService`, so code that uses the public field through the old interface still compiles. It is still a single thread from the same factory, and a first attempt goes in with a delay of zero, so first attempts keep their submission order.

Each attempt runs the whole job again, from collecting the data to posting it, rather than resending the JSON string built the first time. This way the upload describes the device at the moment it is sent, and the admin host is read again in case it has changed meanwhile. It also keeps one exception path: if collecting or posting throws on the third attempt, the existing catch block handles it just as it does on the first. The cost is repeating the collection up to three more times, spread over 105 seconds of waiting, which seems acceptable to me.

Only ACTIVATE is repeated. It is the only scene with a once-only guard, so it is the one where a lost upload cannot be made good by the next trigger. Repeating other scenes as well could place an old snapshot after a newer one from the same scene, and nothing here suggests the host expects that. The check sits at the top of `retryActivateLater`, so for any other scene the callbacks still do no more than log.

While repeats are pending the flag stays claimed. I want that, because releasing it early would let a second activation report start its own series next to the first. It does mean that a call arriving in that window, perhaps with a different `detectedGroups`, is dropped in favour of the pending one. The Javadoc on `reportActivateOnce` has to say this, since "fires only once" no longer describes it.

One risk is duplication. A request can time out on the device after the host has already stored it, and a repeat then delivers a second ACTIVATE snapshot. No client can rule that out without help from the host, and I consider a rare duplicate better than a missing record. It still has to be checked that `AdHttpClient` calls back once per request and does not repeat failed requests itself, because otherwise the attempts would multiply.

Several comments need to move with the behaviour. The header says failures are only logged, the class Javadoc says the same in Chinese, and the notes on the executor, the flag and the callback all describe the old rule. The pending attempts live in memory just like the static flag, so a process that dies takes both with it, and the next one starts with an unclaimed flag.

A test should replace the HTTP client with one that answers on demand and pin down four things. An ACTIVATE upload that always fails is posted exactly four times and leaves `activateReported` false. One that fails once and then succeeds is posted twice and leaves it true. An unsuccessful response counts the same as `onFailure`. A failing upload for any other scene is posted once, and an upload submitted during a pause goes out without waiting for it.

@@ -1,9 +1,10 @@
 /*
  * Uploads a risk snapshot, built by ReportDataBuilder and sent as JSON, to the admin host. The
  * work runs on one daemon worker thread, so uploads run one at a time in submission order without
- * blocking the caller. Responses and failures are only logged. reportActivateOnce guards the
- * ACTIVATE scene with a static flag, so that scene is sent at most once unless collecting or
- * posting throws, which clears the flag.
+ * blocking the caller. Responses and failures are logged, and for most scenes nothing else
+ * happens. reportActivateOnce guards the ACTIVATE scene with a static flag. An ACTIVATE upload
+ * that is not delivered is repeated a few times with growing delays; the flag is cleared when
+ * those attempts run out, or when collecting or posting throws.
  */
 package ad.activation;
 
@@ -15,8 +16,9 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.net.AdHttpClient;
@@ -24,24 +26,31 @@
 
 /**
  * 风控快照上报器。
- * 失败只记日志；上报接口返回的 blocked 字段仅记录，不调整广告开关。
+ * 失败会记日志，仅 ACTIVATE 场景会有限次重试；上报接口返回的 blocked 字段仅记录，不调整广告开关。
  */
 public abstract class RiskSnapshotReporter {
 
     public static final Gson gson = new Gson();
     /**
-     * A single daemon thread runs tasks serially and does not keep the process's JVM alive.
+     * A single daemon thread runs tasks serially and does not keep the process's JVM alive. It is
+     * a scheduler so that a waiting ACTIVATE retry does not hold up other uploads.
      */
-    public static final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+    public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread th = new Thread(r, "adview-risk-snapshot");
         th.setDaemon(true);
         return th;
     });
 
     /**
-     * Claimed by reportActivateOnce and cleared only in the catch path of an ACTIVATE upload.
+     * Claimed by reportActivateOnce. Cleared in the catch path of an ACTIVATE upload and when its
+     * last attempt is not delivered; it stays claimed while a retry is pending.
      */
     public static final AtomicBoolean activateReported = new AtomicBoolean(false);
+
+    /** Total attempts for one ACTIVATE upload, the first one included. */
+    private static final int ACTIVATE_MAX_ATTEMPTS = 4;
+    /** Delay before the second attempt; it doubles before each later one. */
+    private static final long ACTIVATE_RETRY_BASE_SECONDS = 15;
 
     /** 上报风控快照（异步，失败不影响主流程）。 */
     public static void uploadSnapshot(
@@ -51,7 +60,17 @@
         // The application context is captured before queuing, so the task never holds the caller's
         // context. A null context passes null on to the data builder.
         Context app = context != null ? context.getApplicationContext() : null;
-        executor.execute(() -> {
+        submitUpload(app, detectedGroups, triggerScene, 1, 0);
+    }
+
+    /** 延迟 delaySeconds 秒后在工作线程上采集并上报一次；attempt 从 1 开始计数。 */
+    private static void submitUpload(
+            final Context app,
+            final List detectedGroups,
+            final String triggerScene,
+            final int attempt,
+            final long delaySeconds) {
+        executor.schedule(() -> {
             try {
                 Map data = ReportDataBuilder.collectReportData(app, detectedGroups, triggerScene);
                 String json = gson.toJson(data);
@@ -63,9 +82,9 @@
                     + " 渠道=" + data.get("channel")
                     + " 地址=" + url);
 
-                // The callback reports the HTTP outcome later. Failures reported there are only
-                // logged and do not reset activateReported; only exceptions thrown while building
-                // or posting do.
+                // The callback reports the HTTP outcome later. A failure or an unsuccessful
+                // response goes to retryActivateLater, which acts on ACTIVATE only; exceptions
+                // thrown while building or posting go to the catch below instead.
                 AdHttpClient.getInstance().postJson(url, json, new AdHttpCallback() {
                     @Override
                     public void onResponse(AdHttpResponse resp) {
@@ -73,11 +92,15 @@
                             + " 成功=" + resp.isSuccessful()
                             + "，内容=" + resp.getBody()
                             + "（忽略 blocked，不调整广告开关）");
+                        if (!resp.isSuccessful()) {
+                            retryActivateLater(app, detectedGroups, triggerScene, attempt);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorMsg, Throwable e) {
                         AdviewLogger.log("风控检测", "风控快照上报失败：scene=" + triggerScene + " → " + errorMsg);
+                        retryActivateLater(app, detectedGroups, triggerScene, attempt);
                     }
                 });
             } catch (Throwable t) {
@@ -87,10 +110,30 @@
                     activateReported.set(false);
                 }
             }
-        });
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
-    /** 激活后上报快照（幂等：ACTIVATE 仅触发一次）。 */
+    /** ACTIVATE 未送达时延迟重试，次数用尽后释放标记；其他场景不重试。 */
+    private static void retryActivateLater(
+            final Context app,
+            final List detectedGroups,
+            final String triggerScene,
+            final int attempt) {
+        if (!"ACTIVATE".equals(triggerScene)) {
+            return;
+        }
+        if (attempt >= ACTIVATE_MAX_ATTEMPTS) {
+            AdviewLogger.log("风控检测", "风控快照：ACTIVATE 已尝试 " + attempt + " 次仍未送达，停止重试");
+            // Released only after the last attempt, so a new report cannot overlap a pending retry.
+            activateReported.set(false);
+            return;
+        }
+        long delaySeconds = ACTIVATE_RETRY_BASE_SECONDS << (attempt - 1);
+        AdviewLogger.log("风控检测", "风控快照：ACTIVATE 将在 " + delaySeconds + " 秒后重试");
+        submitUpload(app, detectedGroups, triggerScene, attempt + 1, delaySeconds);
+    }
+
+    /** 激活后上报快照（幂等：重试期间及送达后，重复调用均跳过；最终失败后可再次触发）。 */
     public static void reportActivateOnce(
             final Context context,
             final List detectedGroups) {
